The problem service stores each problem's current actors in their own table, but that table drifts from reality. Deleting a problem leaves its current-actor rows behind. Once the table is stale, nothing can rebuild it from what the workflow reports. The facade can read the workflow's actors but cannot persist them. A user who appears twice in an actor list is also stored twice.

Deleting a problem should clear its current actors. It should be possible to rebuild one problem's current actors from its workflow process, or to do this for many problems, with per-problem failures reported and not aborting the rest.

Current actors live in a separate table, and only two paths write to it. `updateTicketCurActors` is the ticket callback. It calls `problemCurActorDao.deleteProblemCurActor(ticketId)` and then inserts one `ProblemCurActorBean` per `UserBean` it is given. `pullTask` reaches the same method with a one-element list. In both cases the list comes from whoever calls the method, never from the workflow engine itself.

The facade does ask the workflow for actors in one place. `getCurActors` loads the problem, calls `ticketTemplate.getProcessActors(prb.getProcessId())` and builds unsaved beans. Its own comment says nothing is written to the store. So the one method that knows the workflow's view cannot store it, and the methods that store actors never consult the workflow. If the table falls out of step, for example because a task was reassigned outside the callback, nothing can put it right.

The deletion path has a related gap. `deleteProblem` removes the process instance, the attachments, the problem row and the ticket relations. It never touches the current-actor table, so every deleted problem leaves orphaned rows keyed by its id. With two stored actors on problem "P1", deleting "P1" today leaves both rows in place. If the table has a foreign key to the problem, the row delete would probably fail outright. Either way the rows are wrong.

For deletion, I add `problemCurActorDao.deleteProblemCurActor(problemId)` before `problemDao.deleteProblem(problemId)`. It goes after the attachments, so it sits inside the existing try block. A failure there is rewrapped into the same RuntimeException with the same message, like every other step. Removing the child rows before the problem row is the order that survives a foreign key, if there is one. The class header comment lists the deletion order explicitly, so I rewrite it to name the current actors between attachments and the problem row.

For rebuilding, I want a public `synchronizeCurActors(String ticketId)`. It asks the workflow for the problem's actors, replaces the stored rows with them and returns the stored beans. Returning them lets a screen show the fresh list without a second query.

The obvious alternative is to make `getCurActors` persist as a side effect. I reject that. It is a read and is probably called from display code, and silently turning a read into a delete-and-insert is the kind of surprise that breaks things. Keeping the read pure and adding an explicit write keeps both contracts honest.

A batch form is also needed, because stale tables are usually repaired for many tickets at once. It takes a list of problem ids and handles each one on its own. A `RuntimeException` for one id is recorded against that id in a `LinkedHashMap`, and the loop moves on. The method returns that map, so an empty map means every id succeeded and the keys come back in input order. `loadProblem` throws `ApplicationInformUncheckedException` for a missing id, so a typo in one id must not stop the rest. I name it `synchronizeCurActorsInBatch` rather than overloading on `List`, so that a null argument never makes a call ambiguous.

Since the calls inside the loop are plain this-calls, they probably bypass any transactional proxy around the facade. That means each problem's delete-and-insert is not isolated in its own transaction by this code. That is acceptable for a repair operation, but the reader should know it.

To avoid a third copy of the bean-building loop, I extract two private helpers. `buildCurActors(ticketId, actors)` turns a user list into beans. `storeCurActors(ticketId, beans)` does the delete followed by the inserts and keeps the existing `// 插入。` comment. `updateTicketCurActors` becomes build-then-store, and `synchronizeCurActors` does the same with the workflow's list. `getCurActors` becomes build only. The "load problem, then ask the template" step moves into `getWorkflowActors`, which carries the existing remark that `loadProblem` throws before the workflow is queried. Both `getCurActors` and `synchronizeCurActors` use it.

While building beans, I collapse duplicates by actor id, keeping the first occurrence in the given order. The workflow can list a user both as a direct assignee and through a pool. A caller can also pass the same user twice. Today `updateTicketCurActors` would then insert two identical rows, and `getCurActors` would return two identical beans. With workflow actors "u1", "u2", "u1", `getCurActors` currently yields three beans, and under the new lines it yields two, for "u1" and "u2" in that order. Storing those actors writes two rows instead of three. A user listed once is unaffected, and a one-element list from `pullTask` behaves exactly as before. I key the map on `Object` because the element type of `getId()` should not matter to the lookup. I update the comment in `getCurActors` that promised one bean per workflow actor.

One ordering detail changes quietly, and it only matters on failure. The old `updateTicketCurActors` deleted the stored rows first and then read each user. A null entry in the list would throw only after the rows were already gone. Now all beans are built before `storeCurActors` deletes anything. The same exception is thrown, but the old rows are still there when it happens. I consider that strictly better and leave it as it falls out. An empty list still deletes everything and inserts nothing, as the old comment promised, and I keep that sentence on the store helper.

The new public methods live on the implementation only. Exposing them through `ProblemFacade` would be a separate step, since the interface is not part of this change. Callers that hold the implementation, or wire it directly, can use them now. Existing methods keep their signatures. `getCurActors` still returns a raw `List` of beans that implement `ProblemCurActor`, and `updateTicketCurActors` keeps its override signature.

Tests should pin down several things. Deleting a problem calls `deleteProblemCurActor` with its id before `deleteProblem`. A failure there surfaces as the usual wrapped RuntimeException. `synchronizeCurActors` deletes and then inserts exactly the deduplicated workflow actors and returns them. The batch method, given ids "P1", "missing", "P2" where only "missing" has no row, returns a map with the single key "missing" and still stores actors for "P1" and "P2". `updateTicketCurActors` with users "u1", "u1" inserts one row. `getCurActors` on an unknown id still throws without writing anything, and the workflow is never queried for it.

@@ -3,9 +3,11 @@
  * actors and SLAs, and workflow work to a TicketTemplate. It also acts as the ticket callback, so
  * generic ticket code can create, update and load problems through the Ticket interface. The DAOs,
  * template and attachment proxy are injected through setters and must be set before the methods
- * that use them run. Deletion goes through the workflow process, attachments, the problem row and
- * its relations, in that order. Current actors are kept in their own table, which is rebuilt from
- * a user list whenever a task changes hands.
+ * that use them run. Deletion goes through the workflow process, attachments, the stored current
+ * actors, the problem row and its relations, in that order. Current actors are kept in their own
+ * table, which is rebuilt from a user list whenever a task changes hands, and which can also be
+ * rebuilt on demand from the actors the workflow process reports, for one problem or for many.
+ * A user listed more than once is stored once.
  */
 package com.callaria.itil.problem.logic.impl;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +157,8 @@
 			// Attachments are removed by problem id alone; the other two arguments are passed as
 			// null.
 			attachedFileItsmProxy.deleteFile(null, problemId, null);
+			// Current-actor rows reference the problem, so they are cleared before the problem row.
+			problemCurActorDao.deleteProblemCurActor(problemId);
 			problemDao.deleteProblem(problemId);
 			TicketRelationFacadeMgr.getInstance().getTicketRelationFacade()
 					.deleteRelation(problemId);
@@ -222,41 +227,49 @@
 	}
 
 	public List getCurActors(String ticketId) {
-		// loadProblem throws when the ticket is missing, so the workflow is never queried for an
-		// unknown id.
-		Problem prb = this.loadProblem(ticketId);
-		List<UserBean> actors = ticketTemplate.getProcessActors(prb
-				.getProcessId());
-		// Builds one unsaved ProblemCurActor per workflow actor; for example, two actors give two
-		// beans with the same problemId and nothing is written to the store.
-		List<ProblemCurActor> curActors = new ArrayList<ProblemCurActor>(actors
-				.size());
-		int n = actors.size();
-		for (int i = 0; i < n; i++) {
-			ProblemCurActor ica = new ProblemCurActorBean();
-			ica.setActorId(actors.get(i).getId());
-			ica.setActorName(actors.get(i).getName());
-			ica.setProblemId(ticketId);
-			curActors.add(ica);
-		}
-		return curActors;
+		// Builds one unsaved ProblemCurActor per distinct workflow actor; for example, two actors
+		// give two beans with the same problemId and nothing is written to the store. Use
+		// synchronizeCurActors to store the same list.
+		return buildCurActors(ticketId, getWorkflowActors(ticketId));
 	}
 
 	@Override
 	public void updateTicketCurActors(String ticketId, List<UserBean> actors) {
-		// All existing rows for the ticket are deleted first, so the table then holds exactly the
-		// given list; an empty list leaves no current actors.
-		this.problemCurActorDao.deleteProblemCurActor(ticketId);
-		// 插入。
-		int cnt = actors.size();
-		for (int i = 0; i < cnt; i++) {
-			UserBean usr = actors.get(i);
-			ProblemCurActorBean pcab = new ProblemCurActorBean();
-			pcab.setActorId(usr.getId());
-			pcab.setActorName(usr.getName());
-			pcab.setProblemId(ticketId);
-			this.problemCurActorDao.insertProblemCurActor(pcab);
-		}
+		// The beans are built before anything is deleted; the table then holds exactly the given
+		// users, each once.
+		storeCurActors(ticketId, buildCurActors(ticketId, actors));
+	}
+
+	/**
+	 * Rebuilds the stored current actors of one problem from the actors its workflow process
+	 * reports now, and returns the beans that were stored. A missing problem raises the same
+	 * exception as loadProblem and leaves the table untouched.
+	 */
+	public List synchronizeCurActors(String ticketId) {
+		List<ProblemCurActorBean> curActors = buildCurActors(ticketId,
+				getWorkflowActors(ticketId));
+		storeCurActors(ticketId, curActors);
+		return curActors;
+	}
+
+	/**
+	 * Rebuilds the stored current actors of several problems. Each id is handled on its own: a
+	 * failure for one id is recorded and the remaining ids are still processed. Returns the
+	 * failures keyed by problem id in input order; an empty map means every id succeeded.
+	 */
+	public Map<String, RuntimeException> synchronizeCurActorsInBatch(
+			List<String> ticketIds) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		int n = ticketIds.size();
+		for (int i = 0; i < n; i++) {
+			String ticketId = ticketIds.get(i);
+			try {
+				synchronizeCurActors(ticketId);
+			} catch (RuntimeException e) {
+				failures.put(ticketId, e);
+			}
+		}
+		return failures;
 	}
 
 	public String[] getProcessStatus() {
@@ -326,4 +339,49 @@
 		this.attachedFileItsmProxy = attachedFileItsmProxy;
 	}
 
+	/**
+	 * Asks the workflow process of the problem for its current actors. loadProblem throws when
+	 * the ticket is missing, so the workflow is never queried for an unknown id.
+	 */
+	private List<UserBean> getWorkflowActors(String ticketId) {
+		Problem prb = this.loadProblem(ticketId);
+		return ticketTemplate.getProcessActors(prb.getProcessId());
+	}
+
+	/**
+	 * Builds one unsaved current-actor bean per distinct user id, in the order the users first
+	 * appear; a user listed twice, for example directly and through a pool, yields one bean.
+	 */
+	private List<ProblemCurActorBean> buildCurActors(String ticketId,
+			List<UserBean> actors) {
+		Map<Object, ProblemCurActorBean> byId = new LinkedHashMap<Object, ProblemCurActorBean>();
+		int n = actors.size();
+		for (int i = 0; i < n; i++) {
+			UserBean usr = actors.get(i);
+			if (byId.containsKey(usr.getId())) {
+				continue;
+			}
+			ProblemCurActorBean pcab = new ProblemCurActorBean();
+			pcab.setActorId(usr.getId());
+			pcab.setActorName(usr.getName());
+			pcab.setProblemId(ticketId);
+			byId.put(usr.getId(), pcab);
+		}
+		return new ArrayList<ProblemCurActorBean>(byId.values());
+	}
+
+	/**
+	 * All existing rows for the ticket are deleted first, so the table then holds exactly the
+	 * given beans; an empty list leaves no current actors.
+	 */
+	private void storeCurActors(String ticketId,
+			List<ProblemCurActorBean> curActors) {
+		this.problemCurActorDao.deleteProblemCurActor(ticketId);
+		// 插入。
+		int cnt = curActors.size();
+		for (int i = 0; i < cnt; i++) {
+			this.problemCurActorDao.insertProblemCurActor(curActors.get(i));
+		}
+	}
+
 }
